When the stored personalization data of an order ticket cannot be decoded, mapping that row throws and the whole ticket is lost, although an unreadable resale state, ticket type or ticket state only leaves its own field null. Please make personalization data behave the same way, so the rest of the ticket survives. The allowed actions and the blocked flag should also follow the same interpretation of the resale state, type and state that the mapped ticket exposes, instead of checking the stored values separately. For readable rows, the actions, their order and the blocked flag must stay as they are.

The mapping in `toDomainModel` treats its columns unevenly. The resale state, the ticket type and the ticket state each go through `runCatching { ... }.getOrNull()`, so a value that `from` rejects by throwing becomes null and the mapping continues. `o_personalizationData` only has the `?.let`, which covers a missing value but not a malformed one. `json.decodeFromString<PersonalizationEntity>` throws on text it cannot decode, and that exception leaves `toDomainModel` before any `OrderTicket` exists.

This failure does not need corrupted storage. `json` is `Json.Default`, which rejects unknown keys, so a stored object with one property that `PersonalizationEntity` does not declare is enough. Callers probably map several rows in one pass, in which case one such row could cost the other tickets too. That still has to be checked, but losing a complete ticket over one optional field is already wrong.

The second weakness is that the same three columns are interpreted in more than one way. `toDomainModel` parses them for the fields of the ticket. `getCTAs` then parses `o_ticketState` again, and compares `o_ticketType` and `o_resaleState` with the `.value` of the enum entries. `isBlocked` does another raw comparison with `OrderTicketType.PASS.value`. If `from` is ever more lenient than plain equality, the ticket can expose one resale state while its actions are computed from another reading.

I want to parse the three codes once and hand the result to everything that depends on them. A small private class, `TicketCodes`, holds the nullable `resaleState`, `ticketType` and `ticketState`, plus an `isPass` property, because both the actions and the blocked flag ask that question. The internal `toDomainModel(blockedPassSQL)` keeps its signature, builds the codes and delegates to a private overload that constructs the `OrderTicket`. Callers therefore need no change.

A smaller alternative is to wrap only the personalization decoding and leave `getCTAs` alone. That removes the exception, but the duplicate parsing remains and the next rule could again pick either form. Another option is to compute the actions from the finished `OrderTicket`, but `allowedActions` is a constructor argument, so I would have to build the ticket first and then copy it. Passing the parsed codes avoids that extra step. I also prefer not to configure `json` to ignore unknown keys: that handles one cause of failure but not truncated text or a wrong value type.

For personalization, I put both the decoding and the following `toDomainModel()` call inside `runCatching`. The conversion could also reject a value, and a failure there should not cost the ticket either. The consequence is that null now means either that nothing was stored or that the stored text could not be used. The other three fields already use null for a value that cannot be parsed, so I accept the same ambiguity here and state it in the KDoc.

With typed codes, the action rules read more directly as a `when` on the resale state. `ON_RESALE` yields only `FAN_SALE_PENDING`. `NOT_IN_RESALE_PROCESS` yields `FAN_SALE` if the column allows it, then the show or print action if the type matches and its URL is present. Every other resale state, including null, yields an empty list, as the present conditions do. `listOfNotNull` keeps its arguments in order, so `FAN_SALE` still comes before `SHOW_E_TICKET` or `PRINT_TICKET_DIRECT`.

Take a row whose state is `STANDARD`, whose type is `E_TICKET`, whose resale state is `NOT_IN_RESALE_PROCESS`, which is resalable and has an HTML URL. The present code gives `FAN_SALE` followed by `SHOW_E_TICKET`, and the new code gives the same two actions in the same order. Now let `o_personalizationData` of that row be the truncated text `{"`. The present code throws from `decodeFromString` and returns nothing. The new code returns the ticket with `personalizationData` null and the same two actions.

Unparseable codes need some care. A null `ticketState` is not equal to `STANDARD`, so the early return gives an empty list, which matches the present null check. A null `ticketType` is not a pass, so a resalable ticket of unknown type still gets `FAN_SALE` but no show or print action, exactly as the raw comparison decides today, and `isBlocked` stays false for it. All of this assumes that `from` maps the `.value` of an entry back to that entry and does not turn unknown input into some default entry. The names strongly suggest so, but I should confirm it in the three types.

Tests should pin down the malformed personalization case: no exception, a null field, and the order number and actions intact. A second case should use valid JSON with an unknown key, because it fails today for a different reason. For the actions, I would cover `ON_RESALE`, the resalable e-ticket above, a `TICKET_DIRECT` row with and without its URL, a pass, and a row with an unknown state. A pass with a blocked entry that is not validated should still be blocked, and the same entry on another ticket type should not block it.

@@ -18,6 +18,19 @@
 private val json = Json.Default
 
 /**
+ * The coded columns of one ticket row, parsed once so that every rule works on the same reading.
+ * A code is null when its column cannot be parsed.
+ */
+private class TicketCodes(
+    val resaleState: ResaleStatus?,
+    val ticketType: OrderTicketType?,
+    val ticketState: OrderTicketState?,
+) {
+    val isPass: Boolean
+        get() = ticketType == OrderTicketType.PASS
+}
+
+/**
  * Returns null only when the HTML URL, the chosen wallet URL and the barcode URL are all null.
  * Otherwise it wraps all three, and any of them may still be null.
  */
@@ -36,22 +49,37 @@
     }
 }
 
-internal fun OrderTicketSQL.toDomainModel(blockedPassSQL: BlockedPassSQL?): OrderTicket = OrderTicket(
+/**
+ * A code or personalization data that cannot be parsed gives null in its own field only. The rest
+ * of the ticket is still mapped.
+ */
+internal fun OrderTicketSQL.toDomainModel(blockedPassSQL: BlockedPassSQL?): OrderTicket = toDomainModel(
+    codes = TicketCodes(
+        resaleState = runCatching { ResaleStatus.from(o_resaleState) }.getOrNull(),
+        ticketType = runCatching { OrderTicketType.from(o_ticketType) }.getOrNull(),
+        ticketState = runCatching { OrderTicketState.from(o_ticketState) }.getOrNull(),
+    ),
+    blockedPassSQL = blockedPassSQL,
+)
+
+private fun OrderTicketSQL.toDomainModel(
+    codes: TicketCodes,
+    blockedPassSQL: BlockedPassSQL?,
+): OrderTicket = OrderTicket(
     orderId = o_orderNo,
-    resaleState = runCatching { ResaleStatus.from(this.o_resaleState) }.getOrNull(),
-    ticketType = runCatching { OrderTicketType.from(this.o_ticketType) }.getOrNull(),
-    ticketState = runCatching { OrderTicketState.from(o_ticketState) }.getOrNull(),
+    resaleState = codes.resaleState,
+    ticketType = codes.ticketType,
+    ticketState = codes.ticketState,
     personalizationData = o_personalizationData?.let {
-        json.decodeFromString<PersonalizationEntity>(it)
-            .toDomainModel()
+        runCatching { json.decodeFromString<PersonalizationEntity>(it).toDomainModel() }.getOrNull()
     },
     isResaleAllowed = getBoolValue(o_resalableOnFanSale),
     fansaleUrl = o_fansaleUrlPathSeat,
     ticketPrintDirectUrl = o_ticketDirectURL,
     eTicketUrls = eTicketUrls(),
-    allowedActions = getCTAs(),
+    allowedActions = getCTAs(codes),
     // a pass is blocked unless its blocked-pass entry has been validated
-    isBlocked = this.o_ticketType == OrderTicketType.PASS.value &&
+    isBlocked = codes.isPass &&
             blockedPassSQL != null &&
             blockedPassSQL.b_isValidate?.let { getBoolValue(it) } != true,
 )
@@ -61,30 +89,22 @@
  * is not in resale, is resalable on fan sale and has an HTML URL yields FAN_SALE and then
  * SHOW_E_TICKET.
  */
-private fun OrderTicketSQL.getCTAs(): List<TicketCTA> {
-    val ctas = mutableListOf<TicketCTA>()
-    // An unparseable state gives null, so the list stays empty.
-    val state = runCatching { OrderTicketState.from(this.o_ticketState) }.getOrNull()
+private fun OrderTicketSQL.getCTAs(codes: TicketCodes): List<TicketCTA> {
+    // An unparseable state is null here, so it offers no action.
+    if (codes.ticketState != OrderTicketState.STANDARD || codes.isPass) return emptyList()
 
-    if (state != null && state == OrderTicketState.STANDARD && o_ticketType != OrderTicketType.PASS.value) {
-        // ON_RESALE yields only FAN_SALE_PENDING, because the display actions below require
-        // NOT_IN_RESALE_PROCESS.
-        if (o_resaleState == ResaleStatus.ON_RESALE.value) {
-            ctas.add(TicketCTA.FAN_SALE_PENDING)
-        } else if (getBoolValue(o_resalableOnFanSale) && o_resaleState == ResaleStatus.NOT_IN_RESALE_PROCESS.value) {
-            ctas.add(TicketCTA.FAN_SALE)
-        }
-
-        // Showing or printing the ticket needs both the matching type and its URL.
-        if (o_resaleState == ResaleStatus.NOT_IN_RESALE_PROCESS.value) {
-            if (o_ticketType == OrderTicketType.E_TICKET.value && o_htmlURL != null) {
-                ctas.add(TicketCTA.SHOW_E_TICKET)
-            }
-            if (o_ticketType == OrderTicketType.TICKET_DIRECT.value && o_ticketDirectURL != null) {
-                ctas.add(TicketCTA.PRINT_TICKET_DIRECT)
-            }
-        }
+    return when (codes.resaleState) {
+        ResaleStatus.ON_RESALE -> listOf(TicketCTA.FAN_SALE_PENDING)
+        ResaleStatus.NOT_IN_RESALE_PROCESS -> listOfNotNull(
+            TicketCTA.FAN_SALE.takeIf { getBoolValue(o_resalableOnFanSale) },
+            // Showing or printing the ticket needs both the matching type and its URL.
+            TicketCTA.SHOW_E_TICKET.takeIf {
+                codes.ticketType == OrderTicketType.E_TICKET && o_htmlURL != null
+            },
+            TicketCTA.PRINT_TICKET_DIRECT.takeIf {
+                codes.ticketType == OrderTicketType.TICKET_DIRECT && o_ticketDirectURL != null
+            },
+        )
+        else -> emptyList()
     }
-
-    return ctas
 }
